The sprayer passes a spray strength into both the mist and the lava spawn paths, but the value is never used, so every particle looks the same however hard the sprayer is pushing. A weak spray and a full-power jet are indistinguishable. Spawned mist and lava flame particles should grow or shrink with the strength they are given. Strength 1.0 should look exactly as it does today. Out-of-range or non-numeric values should stay within sane visual limits, so one bad input cannot produce invisible or screen-filling particles. This should hold whether or not the sprayer sits on a Sable sub-level.

Both public entry points, `spawn` and `spawnLava`, take a `float strength`. The sprayer block entity supplies it on every call. The value goes into `createMist` or `createLava` on the local-frame path and on the Sable path alike. Once there, nothing reads it. `createMist` creates the particle, relocates it, calls `setJet(jet)` and possibly detaches Sable tracking. `createLava` does the same with its flame particle. The parameter is threaded all the way down and then dropped. Strength is the one input a player can vary continuously, and today it has no visible effect.

The simplest meaningful use is particle size. `Particle` already exposes `scale(float)`, which multiplies the rendered quad size and resizes the bounding box around its current centre. Both particle types inherit it, so nothing in the custom particle classes needs to change. I don't want to push strength into the velocity as well. The caller probably already folds strength into the velocity it passes. Scaling again here would be a double application I can't rule out, and it would also distort the Sable velocity that gets added on top.

I put the logic in one private helper that both create methods call, rather than writing it twice. The helper takes the particle and the raw strength. If the strength is not finite, the helper leaves the particle alone, which is what happens today. Otherwise it clamps strength between two new constants, 0.25 and 2.0, placed next to the existing velocity constant. A clamped value of exactly 1.0 returns early without calling `scale`, so the common full-strength case stays identical to the present behaviour. Any other value is passed to `scale`.

The clamp bounds are deliberate. A strength of 0 would otherwise give a zero-size quad, and then the particle exists, ticks and collides but cannot be seen. A huge strength would blow one mist puff up across the screen. A quarter to double size keeps the effect readable without letting a caller's arithmetic slip become a rendering problem.

Ordering inside the create methods matters. I apply strength after `relocate`, because `scale` recentres the bounding box on the particle's current position, which must already be the world position. I also apply it after `setJet`. The particle may choose a different base size for jets, and strength should scale that choice, not be overwritten by it. It still runs before `detachFromSableTracking`, which only touches tracking state.

All of this sits inside the existing `instanceof` blocks. When `createParticle` returns null or an unexpected type, nothing is configured, as before. The comment in `createMist` saying exactly that stays accurate. `spawn` and `spawnLava` keep their signatures, and the block entity's calls compile unchanged. `debugEnabled` and the empty `logDebug` are not involved.

Some examples. A call with strength 1.0 gives a particle at the factory size before the change and still gives one after it, because the helper returns early. A call with strength 0.5 currently gives the default size. Afterwards it gives half the default quad size and a bounding box of 0.1 instead of the vanilla 0.2 from `scale`. A strength of 3.0 clamps to 2.0, and a strength of 0 clamps to 0.25. A NaN strength leaves the particle untouched.

The same applies on both paths. With no observation transform, `spawn` passes the caller's strength straight to `createMist`. With a transform, it passes the same value alongside the rotated frame. The visual size therefore does not depend on whether the sprayer is mounted on a sub-level. `spawnLava` behaves the same way through `createLava`.

I'll also give both public methods a short doc comment stating what strength now means, since it is the caller-facing contract: 1.0 is the normal size, and the value is clamped. A test around the helper should pin down four cases: no `scale` call at exactly 1.0, the clamping at both ends, no change for NaN and infinity, and scaling only after relocation so the box is centred on the world position. Whether the custom particles derive their fade or alpha from quad size still has to be checked. If they do, very small sprays may fade differently, which is probably acceptable.

@@ -23,6 +23,12 @@
      * becomes 0.2 blocks/tick.
      */
     private static final double SABLE_VELOCITY_SECONDS_TO_TICKS = 0.05D;
+    /**
+     * Strength is clamped to this range before it scales a spawned particle, so a zero strength
+     * cannot make an invisible particle and a large one cannot fill the screen.
+     */
+    private static final float MIN_STRENGTH_SCALE = 0.25F;
+    private static final float MAX_STRENGTH_SCALE = 2.0F;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The lookup result, including a null, is cached for the lifetime of the class.
@@ -34,6 +40,11 @@
 	private SprayerMistClient() {
 	}
 
+	/**
+	 * Spawns one mist particle. {@code strength} scales the particle size: 1.0 keeps the default
+	 * size, other values are clamped to a quarter up to double size, and non-finite values are
+	 * ignored.
+	 */
 	public static void spawn(
 			Level level,
 			Vec3 localAnchor,
@@ -108,6 +119,10 @@
 		);
 	}
 
+    /**
+     * Spawns one lava flame particle; {@code strength} scales its size the same way as for
+     * {@link #spawn}.
+     */
     public static void spawnLava(
             Level level,
             Vec3 localAnchor,
@@ -179,6 +194,8 @@
 		if (particle instanceof AgentMandarinMistParticle mist) {
 			mist.relocate(worldPosition, worldVelocity, sprayForward, sprayRight, sprayUp);
 			mist.setJet(jet);
+			// Strength scales whatever size the jet setting chose, around the relocated position.
+			applyStrength(mist, strength);
 			// Tracking is cleared only after relocate has set the world position.
 			if (detachSableTracking) {
 				detachFromSableTracking(mist);
@@ -208,10 +225,23 @@
         if (particle instanceof LavaSprayFlameParticle flame) {
             flame.relocate(worldPosition, worldVelocity);
             flame.setJet(jet);
+            applyStrength(flame, strength);
             if (detachSableTracking) {
                 detachFromSableTracking(flame);
             }
         }
+    }
+
+    // Scales the particle by the clamped spray strength; a strength of 1.0 leaves it untouched.
+    private static void applyStrength(Particle particle, float strength) {
+        if (!Float.isFinite(strength)) {
+            return;
+        }
+        float clamped = Math.max(MIN_STRENGTH_SCALE, Math.min(MAX_STRENGTH_SCALE, strength));
+        if (clamped == 1.0F) {
+            return;
+        }
+        particle.scale(clamped);
     }
 
     static boolean debugEnabled() {
